The amounts on the chosen payment ways drift away from the total being settled. If one way is chosen and the user then ticks or unticks another credit entry, the way keeps the old total and submitting fails with the amount toast. With several ways nothing ever rebalances, and a way that is removed and picked again brings back its old amount. Cancelling the way dialog also keeps whatever was tapped in it. The chosen ways should always add up to the current total, and only a confirmed dialog should change the selection.

Today the price of a chosen way is set in exactly two places, and both only handle a single way. The OK button of the dialog and onSuccessEven each check whether mWayBeanList holds one entry and, if so, give it payFee. The entry tap handler does neither. It flips the check flag, calls setTextPrice so that payFee and the two price labels change, and redraws the entry list. Any way that is already chosen keeps the amount it had.

That leads straight to a failed submit. Take two entries of 100 and 50. The user ticks the first, opens the dialog, picks cash and presses OK, so cash is priced 100. Then the user ticks the second entry. payFee becomes 150 and both labels show ¥150.0, but cash still says 100. In submitData the rounded cents of submitPrice (10000) differ from those of payFee (15000), so the user gets "请检查金额" and nothing is sent. The way to fix it is to open the dialog again and press OK, which nothing on screen suggests.

With several ways the comment on OK says their prices are left unchanged and must add up on submit. Nothing here keeps them in step with payFee either. When the user deselects a way in the dialog it is removed from mWayBeanList, but its price stays on the shared bean. If the user picks it again later, it comes back with that old amount.

The dialog itself writes straight into mWayBeanList and onto the beans of list on every tap. The cancel comment says so openly: ways tapped before Cancel stay chosen. Touching outside does the same. So a dialog the user backed out of still changes the payment. That also clashes with the idea that OK is the point where the single-way price is settled, because a cancelled dialog can leave one freshly chosen way that never got payFee.

I want one rule that holds after every change to payFee or to the selection: the chosen ways add up to payFee exactly. The simplest rule that respects amounts the user may already have set is to walk the ways in the order they were chosen. Every way except the last keeps its own price, but it is cut to what is still left of payFee and never goes below zero. The last way takes whatever remains. A single way then gets all of payFee, which matches what OK and onSuccessEven do now, so the one-way case needs no special branch. I do the arithmetic in BigDecimal for the same reason setTextPrice does, so sums such as 0.1 and 0.2 come out exact. The result can never be negative, because each price is capped at the remainder, and that remainder starts at payFee, which is a sum of debt amounts.

I considered just copying the single-way branch into the tap handler. That fixes the first example but still leaves several ways stale. It also leaves the same logic in three places, so one balancing method is the better choice. It is called from the tap handler after setTextPrice and before the pay list is redrawn, from onSuccessEven in place of the single-way branch, and from OK.

Now the examples under the new lines. In the first one, ticking the 50 entry rebalances cash to 150 and the submit goes through. With cash 100 and Alipay 50 chosen for a payFee of 150, unticking down to 120 leaves cash at 100 and Alipay at 20. Ticking up to 200 leaves cash at 100 and gives Alipay 100. If all entries are unticked, payFee is 0 and every way drops to 0. The dialog and submit are blocked anyway while isDebtPay is false.

For the dialog I keep a draft copy of mWayBeanList, made when it opens. Taps toggle the check flag on the bean, as now, so the dialog list shows the ticks. But they add to and remove from the draft, not mWayBeanList. OK hands the draft over. A way that left the selection has its price set to zero, and a way that joined it starts from zero, so no amount from an earlier choice can return. Then the balancing runs and the pay list is redrawn. Cancel, Back and a touch outside all go through the dialog's cancel path. A cancel listener sets each offered bean's check flag back to whether mWayBeanList contains it, so the next opening shows the confirmed ways. To make the Cancel button share that path it calls cancel on the dialog instead of dismiss. setCanceledOnTouchOutside already routes outside touches there, and the comment saying a touch outside acts like Cancel stays true. This needs the DialogInterface import for the listener. The listener is set again on every opening, like the button listeners, and it reads mList, which the click handler always fills with list.

One effect of the balancing needs care on submit. If cash alone carries 150 and the user adds Alipay, cash keeps its 150 and Alipay, as the last way, receives 0. Today that pair would pass the cent check and Alipay would be sent with amount 0. I leave a way whose amount rounds to zero cents out of the pay type list and out of submitPrice, rather than send a payment line of nothing. The check against payFee is unchanged and still guards anything the pay list adapter probably lets the user type. If every way were zero, the list would be empty, the sum 0 would not match a positive payFee, and the same toast would appear.

Several comments become false and need rewording. On payFee, the single-way wording gives way to the rebalancing. On list, ticks now persist only when confirmed. On mWayBeanList, only OK replaces it and the last way absorbs the remainder. onSuccessEven no longer has a one-way branch, and the tap, OK and Cancel comments in the dialog change too. The debt entries in the body, the toasts and their texts, the JSON built by fastjson and the presenter calls stay as they are. The only change to the request is that zero-amount ways are left out.

A test should pin down a few things. With one way chosen, changing the ticked entries always leaves its price equal to payFee. With two ways, the sum equals payFee after every tap, with the earlier way capped and the last absorbing the difference. A way removed and re-added comes back at zero before balancing. Cancelling after taps leaves mWayBeanList and every check flag in list as they were before opening. A submit with a zero-amount way sends only the non-zero ways.

@@ -10,6 +10,7 @@
 package com.talbeto.project.ui.customer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -85,9 +86,9 @@
      */
     public int debtorId;
     /**
-     * Sum of the checked entries' debt amounts, rebuilt from zero by setTextPrice. It is also the
-     * full price given to a single chosen way, and the total the submitted ways must match to the
-     * cent.
+     * Sum of the checked entries' debt amounts, rebuilt from zero by setTextPrice. The chosen ways
+     * are rebalanced to add up to it whenever it changes, and it is the total the submitted ways
+     * must match to the cent.
      */
     public double payFee = 0;
     /**
@@ -96,7 +97,8 @@
     public Dialog bottomDialog;
     /**
      * Every offered way, built once in initView. The dialog toggles the check flag on these same
-     * objects, so ticks persist between openings.
+     * objects; OK keeps the ticks for the next opening, while Cancel, Back or a touch outside puts
+     * them back to match mWayBeanList.
      */
     public List<PaymentWayBean> list = new ArrayList<>();
     public PaymentWayAdapter mPaymentWayAdapter;
@@ -106,8 +108,9 @@
      */
     public boolean isDebtPay = true;
     /**
-     * The chosen ways, holding the same objects as list, in the order they were tapped; shown in
-     * the pay RecyclerView and turned into the pay type list on submit.
+     * The confirmed ways, holding the same objects as list, in the order they were tapped; only the
+     * dialog's OK replaces them. The last one absorbs whatever part of payFee the others leave.
+     * Shown in the pay RecyclerView and turned into the pay type list on submit.
      */
     public List<PaymentWayBean> mWayBeanList = new ArrayList<>();
 
@@ -168,6 +171,10 @@
                         dataBeanList.get(position).setCheck(true);
                     }
                     setTextPrice(dataBeanList);
+                    // The new total is spread over the chosen ways at once, so the amounts shown
+                    // for them always add up to what submit checks against.
+                    balanceWayPrices();
+                    mPaymentWayAdapter.setDataList(mWayBeanList);
                     mAdapter.setData(dataBeanList);
                 }
             }
@@ -197,6 +204,67 @@
         mTotalPrice.setText("¥"+ payFee);
     }
 
+    /**
+     * Spreads payFee over the chosen ways in the order they were chosen. Every way but the last
+     * keeps its own price, cut down to what is still left of payFee and never below zero; the last
+     * way takes the rest. The prices thus always add up to payFee exactly, and a single way gets
+     * all of it. Sums go through BigDecimal for the same reason as in setTextPrice. Example: with
+     * payFee 120 and ways of 100 and 50, the first stays 100 and the last becomes 20.
+     */
+    private void balanceWayPrices() {
+        int last = mWayBeanList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(payFee);
+        for (int i = 0; i < last; i++) {
+            PaymentWayBean bean = mWayBeanList.get(i);
+            BigDecimal price = BigDecimal.valueOf(bean.getPrice());
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            if (price.compareTo(remaining) > 0) {
+                price = remaining;
+            }
+            bean.setPrice(price.doubleValue());
+            remaining = remaining.subtract(price);
+        }
+        mWayBeanList.get(last).setPrice(remaining.doubleValue());
+    }
+
+    /**
+     * Makes the dialog's draft the chosen ways. A way that leaves the selection drops its price to
+     * zero, and a way that joins it starts from zero, so no amount from an earlier choice comes
+     * back; the prices are then spread over payFee and the pay list is redrawn.
+     */
+    private void applyWaySelection(List<PaymentWayBean> chosen) {
+        for (int i = 0; i < mWayBeanList.size(); i++) {
+            if (!chosen.contains(mWayBeanList.get(i))) {
+                mWayBeanList.get(i).setPrice(0d);
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!mWayBeanList.contains(chosen.get(i))) {
+                chosen.get(i).setPrice(0d);
+            }
+        }
+        mWayBeanList.clear();
+        mWayBeanList.addAll(chosen);
+        balanceWayPrices();
+        mPaymentWayAdapter.setDataList(mWayBeanList);
+    }
+
+    /**
+     * Puts the check flag of every offered way back to whether it is among the confirmed ways, so
+     * ticks made in a dialog that was not confirmed do not show on the next opening.
+     */
+    private void restoreWaySelection(List<PaymentWayBean> offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            PaymentWayBean bean = offered.get(i);
+            bean.setCkeck(mWayBeanList.contains(bean));
+        }
+    }
+
 
     /**
      * Runs on the main thread because it writes to views. The status is turned into a string
@@ -207,12 +275,9 @@
         if ((even.getStatus() + "").equals("getAetailsSuccess")) {
             List<CreditAetailsResponse.DataBean> dataBeanList = mPresenter.getData();
             setTextPrice(dataBeanList);
-            // A single chosen way takes the whole total.
-            if (mWayBeanList.size() == 1) {
-                mWayBeanList.get(0).setPrice(payFee);
-            }
-            // Redraws the chosen ways even when there are several, so the list shows them after a
-            // reload.
+            // The reloaded total is spread over the chosen ways just as a tap on an entry does.
+            balanceWayPrices();
+            // Redraws the chosen ways, so the list shows their amounts after a reload.
             mPaymentWayAdapter.setDataList(mWayBeanList);
         }
     }
@@ -353,6 +418,11 @@
         double submitPrice = 0;
         for (int i = 0; i < mWayBeanList.size(); i++) {
             PaymentWayBean dataBean = mWayBeanList.get(i);
+            // A way left with nothing to pay, such as one just added while the others still cover
+            // the total, is not sent as a zero amount and adds nothing to the sum.
+            if (Math.round(dataBean.getPrice() * 100) == 0) {
+                continue;
+            }
             DebtPayBean.PayTypeListBean payTypeListBean = new DebtPayBean.PayTypeListBean();
             payTypeListBean.setAmount(dataBean.getPrice());
             payTypeListBean.setType(dataBean.getType());
@@ -391,6 +461,9 @@
 
             bottomDialog = new Dialog(this, R.style.MDialog);
         }
+        // Taps in the dialog only change this draft; mWayBeanList takes it over when OK is
+        // pressed, and any other way of closing leaves mWayBeanList as it was.
+        List<PaymentWayBean> draftList = new ArrayList<>(mWayBeanList);
 
         //加载自定义dialog 布局视图
         View inflate = LayoutInflater.from(this).inflate(R.layout.payway_list_dialog, null);
@@ -410,15 +483,16 @@
             @Override
             public void onCheckClick(int postion) {
 
-                // contains uses the beans' equals. Tapping a chosen way unchecks it and removes
-                // it; tapping any other way checks it and appends it. These changes apply to
-                // mWayBeanList at once, before OK is pressed.
-                if (mWayBeanList.contains(mList.get(postion))) {
-                    mList.get(postion).setCkeck(false);
-                    mWayBeanList.remove(mList.get(postion));
+                // contains uses the beans' equals. Tapping a way in the draft unchecks it and
+                // removes it; tapping any other way checks it and appends it. mWayBeanList is
+                // left alone until OK is pressed.
+                PaymentWayBean bean = mList.get(postion);
+                if (draftList.contains(bean)) {
+                    bean.setCkeck(false);
+                    draftList.remove(bean);
                 } else {
-                    mList.get(postion).setCkeck(true);
-                    mWayBeanList.add(mList.get(postion));
+                    bean.setCkeck(true);
+                    draftList.add(bean);
                 }
 
                 mListViewAdapter.setDataList(mList);
@@ -429,26 +503,29 @@
         titleOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One chosen way gets the whole payFee. With several ways their prices are left
-                // unchanged, and on submit they must add up to payFee.
-                if (mWayBeanList.size() == 1) {
-                    mWayBeanList.get(0).setPrice(payFee);
-                }
-                mPaymentWayAdapter.setDataList(mWayBeanList);
+                // The draft becomes the chosen ways, and payFee is spread over them: one way gets
+                // all of it, with several the last one takes what the others leave.
+                applyWaySelection(draftList);
                 if (bottomDialog != null && bottomDialog.isShowing()) {
                     bottomDialog.dismiss();
                 }
             }
         });
-        // Cancel only closes the dialog; ways tapped meanwhile stay chosen in mWayBeanList and
-        // list.
+        // Cancel works like Back or a touch outside: the dialog is cancelled, and the cancel
+        // listener below puts the ticks in list back to the confirmed ways.
         titleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
 
+            }
+        });
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreWaySelection(mList);
             }
         });
 
